The audio focus controller forgets everything right after it passes a change on. It never records whether the last request was granted, or whether a later loss was permanent, temporary or one where the player may keep playing at lower volume. Callers have to keep their own copy of the focus situation and hope it stays in step. When no callback was given, changes are lost completely. The controller should keep and report the current focus situation, including whether the player may make sound now. Callbacks must arrive exactly as they do today.

The controller is a thin layer over AudioManager. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus does the same for the release. onAudioFocusChange sends each AUDIOFOCUS_GAIN or loss on to the callback as onFocusGained or onFocusLost, with the boolean true only for the can-duck loss. Nothing is stored in between. Once a method returns, the controller no longer knows whether it holds focus. A null callback makes onAudioFocusChange skip its whole switch, so nothing is left of the change.

The player service keeps its own AudioFocus value. It checks it for FOCUSED before calling requestFocus or abandonFocus, and probably updates it from inside its onFocusGained and onFocusLost handlers. The controller is the only object that sees both the answers to its own requests and the system's changes. It is the natural owner of that state. Every caller rebuilding it from booleans and callbacks is how the copies drift apart.

My plan is a small public enum nested in the controller, FocusState, with four values. NONE means no focus. HELD means full focus. DUCKING means focus is still held but the player should lower its volume. LOST_TRANSIENT means focus is gone for now and the system is expected to return it. A private field holds the current value. The constructor starts it at NONE. requestFocus moves it to HELD only when the request is granted. abandonFocus moves it to NONE only when the release is granted. A failed call leaves the state as it was, because a failure says nothing certain about what the system now believes. The focus listener maps AUDIOFOCUS_GAIN to HELD, AUDIOFOCUS_LOSS to NONE, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to DUCKING and AUDIOFOCUS_LOSS_TRANSIENT to LOST_TRANSIENT. Two getters expose the state. getFocusState returns the raw value. isPlaybackAllowed answers the question a player actually asks: it is true for HELD and DUCKING.

A plain boolean "held" field would be simpler, but it cannot tell a ducked loss from a paused one. The switch already makes that distinction when it passes the boolean to onFocusLost. The controller should not flatten it again when storing the state. I also considered tying the state to resetState, since that runs after every request, release and change. But resetState only assigns the stepX values and returns a fixed string. It has nothing to do with focus, so I leave it and its calls untouched.

The switch has to be restructured. Today the callback null check wraps the whole switch, which would also skip the state update. I move the null check inside each case. The state then follows every change whether or not a callback exists, and each callback is still guarded. The state is assigned before the callback runs. A handler that calls getFocusState or isPlaybackAllowed from inside onFocusLost therefore sees the new situation, not the old one. The comment above the switch needs rewording. It must still say that only the can-duck loss is reported as temporary. It must also say that values outside the four cases, such as a transient gain, neither reach a callback nor change the state.

Callback behaviour stays exactly the same. The same four cases call the same methods with the same arguments. Every other value still reaches nothing. The return values of requestFocus and abandonFocus are unchanged, and the existing calls in the service compile as before. The class comment and the two method comments have to mention the recorded state, otherwise they understate what the methods now do.

Here is one example. A granted request is followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the callback gets onFocusLost(true) and the controller keeps nothing. With the new lines, the callback gets the same call, getFocusState returns DUCKING and isPlaybackAllowed returns true. If AUDIOFOCUS_LOSS comes next, the callback gets onFocusLost(false) as today, the state becomes NONE and isPlaybackAllowed returns false. Here is a second. A controller built with a null callback receives AUDIOFOCUS_LOSS_TRANSIENT after a granted request. Today nothing happens at all. Now the state becomes LOST_TRANSIENT, and a later AUDIOFOCUS_GAIN returns it to HELD.

There are some edge cases. After a permanent loss the listener stays registered with the system until abandonFocus is called, and the state reads NONE until then. A successful abandonFocus keeps it NONE, which is consistent. If a gain somehow arrives after a permanent loss, the state simply becomes HELD again. That matches what the system said. Focus changes arrive on the main thread, and the service probably requests and releases from there too. A plain field should therefore be enough. If callers on other threads start reading it, it should become volatile.

A test should pin down four things. A fresh controller reports NONE. A granted request gives HELD, and a refused one leaves the previous state. Each of the four listener values gives its state, and the callback still gets the same call with the same boolean. A null callback still lets the state follow. It should also check that a value outside the switch, for example AUDIOFOCUS_GAIN_TRANSIENT, leaves both the state and the callback untouched. Finally, it should check that the state seen from inside a callback is already the new one.

@@ -3,7 +3,9 @@
  * be told about focus changes through an AudioFocusCallback. The controller registers itself as
  * the focus listener, so changes arrive only after requestFocus has succeeded, and abandonFocus
  * unregisters that same listener instance. Each platform focus change is turned into an
- * onFocusGained or onFocusLost call, and changes are dropped when no callback was given.
+ * onFocusGained or onFocusLost call when a callback was given. Every granted request or release
+ * and every such change also updates the focus state that getFocusState reports, so callers can
+ * ask whether the player may make sound without keeping their own copy of the focus situation.
  */
 package com.gartanex.music.mediacontroller;
 
@@ -16,6 +18,18 @@
     private int stepG;
     private AudioManager audioManager;
     private AudioFocusCallback callback;
+    private FocusState focusState;
+
+    /**
+     * Where this controller's focus stands, as far as its own requests and the changes it was told
+     * about show. DUCKING still holds focus at a lowered volume; LOST_TRANSIENT expects it back.
+     */
+    public enum FocusState {
+        NONE,
+        HELD,
+        DUCKING,
+        LOST_TRANSIENT
+    }
     private int stepB;
     private int stepA;
     private int stepI;
@@ -26,55 +40,91 @@
     public AudioFocusController(Context context, AudioFocusCallback callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
+        focusState = FocusState.NONE;
         resetState();
     }
 
     /**
      * Asks for permanent AUDIOFOCUS_GAIN on the music stream with this object as the listener, and
-     * returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED.
+     * returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. A granted request
+     * moves the focus state to HELD; a refused one leaves it as it was.
      */
     public boolean requestFocus() {
         boolean focusGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (focusGranted) {
+            focusState = FocusState.HELD;
+        }
         resetState();
         return focusGranted;
     }
 
     /**
      * Releases the focus held by this listener, and returns true only when the system answers
-     * AUDIOFOCUS_REQUEST_GRANTED.
+     * AUDIOFOCUS_REQUEST_GRANTED. A granted release moves the focus state to NONE; a refused one
+     * leaves it as it was.
      */
     public boolean abandonFocus() {
         boolean focusAbandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.abandonAudioFocus(this);
+        if (focusAbandoned) {
+            focusState = FocusState.NONE;
+        }
         resetState();
         return focusAbandoned;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (callback != null) {
-            // Only the can-duck loss is reported as temporary. AUDIOFOCUS_LOSS and
-            // AUDIOFOCUS_LOSS_TRANSIENT both pass false, and any other value, such as a transient
-            // gain, reaches no callback.
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
+        // The state follows every change, with or without a callback, and is set before the
+        // callback runs. Only the can-duck loss is reported as temporary. AUDIOFOCUS_LOSS and
+        // AUDIOFOCUS_LOSS_TRANSIENT both pass false, and any other value, such as a transient
+        // gain, changes no state and reaches no callback.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.HELD;
+                if (callback != null) {
                     callback.onFocusGained();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FocusState.NONE;
+                if (callback != null) {
                     callback.onFocusLost(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FocusState.DUCKING;
+                if (callback != null) {
                     callback.onFocusLost(true);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FocusState.LOST_TRANSIENT;
+                if (callback != null) {
                     callback.onFocusLost(false);
-                    break;
-            }
+                }
+                break;
         }
 
         resetState();
+    }
+
+    /**
+     * Returns the focus state recorded from this controller's own requests and releases and from
+     * the focus changes it was told about.
+     */
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Returns true while focus is held in full or at a ducked volume, that is, while the player
+     * may make sound.
+     */
+    public boolean isPlaybackAllowed() {
+        return focusState == FocusState.HELD || focusState == FocusState.DUCKING;
     }
 
     public String resetState() {
